The client has no way to switch its game sounds off. playSound plays whenever the sound pool and the sound map are set, and the settings kept on the device cover the password flags, the sub-password and the text size, but nothing about sound. Players who want a silent game, for example on a bus or at night, have no option for it. Add a sound on/off setting that stops the sound effects when it is off. The choice must survive a restart and be saved together with the other device settings. Existing installs must keep their sounds on until the player changes the setting.

The sound helpers are thin. playSound looks the game sound id up in soundMap and calls soundPool.play at full volume when both the pool and the pool sound id exist. playEffect and playClickSound go through playSound. setVolume changes the music stream through audioManager and is unrelated to whether effects play. loadSettings and saveSettings work on the "mmo2" preferences file. Today they hold only passwordFlags, subPasswordSet and textSize, apart from the server and session values that have their own savers. No flag anywhere can silence the effects.

I want one public static boolean, soundEnabled, among the other shared fields. It belongs in alphabetical order between sortOptions and soundMap, next to the sound fields it governs. It starts as true so the class behaves as it does now until a setting is read. It is public like every other shared field here, so screens that already read Common fields directly can show the current state. I also add isSoundEnabled and setSoundEnabled for code that prefers calls.

The check belongs at the top of playSound, not in each caller. playEffect and playClickSound both funnel into playSound, and other classes probably call it directly too. One early return therefore silences every effect. When the flag is off, playSound returns before it touches soundMap, so the flag wins over any state of the pool or the map. I also fix the comments in playSound and playClickSound that list the conditions under which nothing plays, because both would otherwise miss the new one.

For persistence, loadSettings reads a new "sound" key with getBoolean and a default of true, and saveSettings writes it in the same edit chain as the others. saveConfig calls saveSettings, so it covers the flag without changes of its own. The default of true matters. A preferences file from an existing install has no "sound" key, and it must give sounds on, as now. No existing key, type or value changes, so older saved data reads exactly as before.

setSoundEnabled also writes the key straight away with its own commit, the way saveServerChoice and saveLoginInfo write their single values. A toggle in a menu should hold even if nothing later calls saveSettings before the game is killed. The alternative would be to have the setter call saveSettings. That would also rewrite passwordFlags, subPasswordSet and textSize whenever the player flips the sound, with whatever in-memory values they have at that moment. Writing only the one key keeps the change narrow.

I considered tying mute to setVolume, for example treating volume 0 as off. setVolume drives the music stream through the AudioManager, a system-wide setting the effects pool does not consult. Mixing the two would mute the device's music for a game option, and it would not persist anyway. I also considered pausing active streams with autoPause when sound goes off. Effects here are short and never looped, since play is called with loop 0. Turning sound back on would then have to decide whether to resume stale streams. Stopping new playback is enough.

Examples. On a fresh install, loadSettings finds no "sound" key and sets soundEnabled to true. playClickSound with a pool and an entry for id 0 plays, the same as today. After setSoundEnabled(false), the same playClickSound returns at once and soundPool.play is never called. After a restart, loadSettings reads false from the file, so the game stays silent until setSoundEnabled(true) is called. Today there is no state in which playSound with a set pool and a known id does not play.

A test should pin down that playSound does nothing when soundEnabled is false even with a valid pool and map. It should check that loadSettings on a file without the "sound" key leaves soundEnabled true. It should check that setSoundEnabled and saveSettings both make the value round-trip through loadSettings, and that the other three stored settings are unchanged by a call to setSoundEnabled.

@@ -214,6 +214,12 @@
     public static int shopId = -1;
     public static int smallLabelFontSize = 16;
     public static String[] sortOptions;
+    /**
+     * False while the player has switched the game sounds off; playSound then plays nothing.
+     * loadSettings reads it and saveSettings stores it, so the choice survives a restart. It
+     * starts as true, so sounds play as long as no setting says otherwise.
+     */
+    public static boolean soundEnabled = true;
     public static HashMap soundMap;
     public static SoundPool soundPool;
     public static int stateFontSize = 16;
@@ -724,8 +730,11 @@
     }
 
     public static void playSound(int id) {
-        // soundMap maps game sound ids to pool sound ids. Nothing plays when the pool or the map
-        // is unset or the id is unknown.
+        // soundMap maps game sound ids to pool sound ids. Nothing plays when the player has
+        // switched the sounds off, when the pool or the map is unset or when the id is unknown.
+        if (!soundEnabled) {
+            return;
+        }
         Integer sound = soundMap == null ? null : (Integer) soundMap.get(Integer.valueOf(id));
         if (soundPool != null && sound != null) {
             // Full left and right volume, priority 0, no loop (0) and normal rate (1f).
@@ -738,8 +747,21 @@
     }
 
     public static void playClickSound() {
-        // Sound id 0 is the click. It plays only if soundMap has an entry for 0.
+        // Sound id 0 is the click. It plays only if sounds are on and soundMap has an entry for 0.
         playSound(0);
+    }
+
+    public static boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /** Switches the game sounds on or off and keeps the choice on the device. */
+    public static void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        // Stored at once under its own key, like saveServerChoice, so the choice holds even if
+        // saveSettings is not called again before the game closes. The other settings are not
+        // rewritten.
+        context().getSharedPreferences(PREFS, 0).edit().putBoolean("sound", enabled).commit();
     }
 
     // ---- settings kept on the device
@@ -756,13 +778,17 @@
         // Passing the current textSize as the default keeps the compiled-in 20 when nothing has
         // been saved yet.
         textSize = prefs.getInt("textSize", textSize);
+        // Settings saved before the sound option existed have no "sound" key, and the default of
+        // true keeps their sounds on.
+        soundEnabled = prefs.getBoolean("sound", true);
     }
 
     public static void saveSettings() {
         context().getSharedPreferences(PREFS, 0).edit()
                 .putInt("passwordFlags", passwordFlags)
                 .putBoolean("subPassword", subPasswordSet)
-                .putInt("textSize", textSize).commit();
+                .putInt("textSize", textSize)
+                .putBoolean("sound", soundEnabled).commit();
     }
 
     public static void saveServerChoice() {
